The hiboard widget height can only be read for whichever host was looked up last. When more than one widget instance is alive, a view in one of them may get another's height, and looking its own host up first replaces the host everyone else relies on. We want to ask for the height that belongs to a given view, without disturbing that shared host.

`getHiboardWidgetHeight` takes only a tag id and starts its climb from the static `hostView`. That field holds the result of the latest `getAppWidgetHostView` call, for whatever view that call was given. So the height answers "what is the height of the last host looked up", not "what is the height of the host around this view". With a single widget the two are the same, but with two they can differ, and a caller has no way to say which one it means.

Take two widgets, A and B, whose host ancestors carry 480 and 320 under the same tag id. If A is looked up and then B, `getHiboardWidgetHeight(id)` gives 320 even when the code asking lives in A. The only way round it today is to call `getAppWidgetHostView` with a view from A first, which yields 480 but leaves `hostView` pointing at A for everyone. With a per-view query, a view inside A gives 480, a view inside B gives 320, and `hostView` still points at B throughout.

That side effect is why I don't want to tell callers to do the lookup first. A miss is worse than a swap: a view with no parent makes `getAppWidgetHostView` set `hostView` to null, after which the cached height query returns 0. `TemplateImageLoader` calls `getWidth()` straight on that field, so clearing it just to read a height is a real hazard. Keeping a map of hosts per widget would also work, but it adds state to maintain and release, while the parent chain already holds the answer.

So I separate the climb to the host from the storing of it. `findAppWidgetHostView` walks the parents and returns a host or null, and `getAppWidgetHostView` assigns that result to `hostView` and logs it, with the same outcome as now on a hit and on a miss. The tag search likewise takes its host as a parameter. `getHiboardWidgetHeight(int)` passes the cached one, so `DensityUtils` keeps getting what it gets today, and `getHiboardWidgetHeightForView` passes the one found for its view. The parent climb never tests the starting view itself, so the new method accepts a host view directly; otherwise handing it the host would find nothing. The search still begins at the host's parent, so a tag set on the host or inside it is not picked up.

A null view, a detached view or a tag id of 0 or below gives 0, in line with the documented result of the existing query. Tests should pin down the two-widget case with 480 and 320, check that `hostView` is the same object before and after a per-view query, including one that misses, and cover passing the host itself. A further case should confirm that `getAppWidgetHostView` still clears the field when it finds no host, since that is the behaviour the split could most easily break.

@@ -177,9 +177,23 @@
     * such a tag.
     */
    public static int getHiboardWidgetHeight(int tagId) {
-      if (tagId > 0 && hostView != null) {
+      return readHiboardWidgetHeight(hostView, tagId);
+   }
+
+   /**
+    * Same search as `getHiboardWidgetHeight`, but for the host that encloses `view`, or for `view`
+    * itself when it is a host. The cached `hostView` is neither read nor changed. It returns 0 when
+    * `view` has no enclosing host.
+    */
+   public static int getHiboardWidgetHeightForView(View view, int tagId) {
+      AppWidgetHostView host = view instanceof AppWidgetHostView ? (AppWidgetHostView)view : findAppWidgetHostView(view);
+      return readHiboardWidgetHeight(host, tagId);
+   }
+
+   private static int readHiboardWidgetHeight(AppWidgetHostView host, int tagId) {
+      if (tagId > 0 && host != null) {
          // The height is stored as a tag on one of the host view's ancestors
-         View view = hostView;
+         View view = host;
          while(view.getParent() instanceof View) {
             view = (View)view.getParent();
             Object tagObj = view.getTag(tagId);
@@ -218,13 +232,21 @@
 
    @Keep
    public static AppWidgetHostView getAppWidgetHostView(View view) {
+      hostView = findAppWidgetHostView(view);
+      ReflectGsonUtils.logDebug("SuggestionWidgetUtils", "getAppWidgetHostView appWidgetHostView:" + hostView);
+      return hostView;
+   }
+
+   /**
+    * Returns the nearest `AppWidgetHostView` above `view`, or null when there is none. The search
+    * starts at the parent of `view` and leaves the cached `hostView` alone.
+    */
+   private static AppWidgetHostView findAppWidgetHostView(View view) {
       while(view != null && view.getParent() != null) {
          if (view.getParent() instanceof View) {
             view = (View)view.getParent();
             if (view instanceof AppWidgetHostView) {
-               hostView = (AppWidgetHostView)view;
-               ReflectGsonUtils.logDebug("SuggestionWidgetUtils", "getAppWidgetHostView appWidgetHostView:" + hostView);
-               return hostView;
+               return (AppWidgetHostView)view;
             }
          } else {
             ReflectGsonUtils.logDebug("SuggestionWidgetUtils", "getAppWidgetHostView View:" + view);
@@ -232,9 +254,7 @@
          }
       }
 
-      hostView = null;
-      ReflectGsonUtils.logDebug("SuggestionWidgetUtils", "getAppWidgetHostView appWidgetHostView:" + hostView);
-      return hostView;
+      return null;
    }
 
    @Keep
